The add-address screen can save something other than what the user entered. If the stored region text arrives after the user has picked a region or typed a detail, it overwrites the fields, and a save can pair one region's text with another's ids. A detail that repeats the region's name loses that part, and opening the region dialog can shorten the saved region when a level fails to restore.

The user's own input should survive loading, region text and ids should always agree, each level should keep its own id, and a save should happen only in answer to a tap and send exactly what the screen held then.

The screen fills its two fields from an asynchronous lookup. initData asks the view model for the text of the stored region, and updateAddress then derives the detail from the stored address and writes both fields. Nothing stops the user from working in the meantime, so the question is what happens when the answer comes second.

Today updateAddress calls setText on et_region_hint and et_address_detail_hint unconditionally, so whatever was typed or picked before the answer is gone. For the detail that is merely annoying. For the region it is worse, because onAddressSelected has by then put the picked ids into mRegionIdList, and updateAddress touches only the text. The field shows the old region while the ids belong to the new one.

Take a stored address "ABC" with region text "AB", and a user who quickly picks a region named "XY". The present lines end up with "AB" and "C" in the fields and the ids of "XY" in mRegionIdList. Once validation passes, the observer sends "ABC" together with the "XY" ids. With the new lines the region field keeps "XY", the detail is still filled with "C", and the save sends "XYC" with the matching ids.

To tell the two situations apart I need to know whether the region on screen is the user's choice. A flag, isRegionPicked, set when the dialog delivers a pick, is enough. For the detail I do not need a text watcher: mAddressDetail already records the detail derived from the stored address, so a field that differs from it must hold the user's own text. That comparison has to run before mAddressDetail is reassigned, which is why updateAddress takes the answer into a local first. A user who types and then clears the field again before the lookup answers gets the stored detail, which seems right, since nothing of theirs is lost.

The alternative would be to block the fields until the lookup answers. I prefer not to, because the observer ignores a null result, and a lookup that yields nothing would then leave the screen locked. Keeping the fields open and merging per field degrades better.

The split itself has a second fault. mAddress.replace removes every occurrence of the region text, not just the one that the save put in front. A stored "ABAB1" with region "AB" currently gives the detail "1", and saving without touching anything sends "AB1", so part of the street name disappears. With replaceFirst the detail is "AB1" and the save sends "ABAB1" again.

I considered stripping only a leading region. But an address where the region sits further in is stripped today, and leaving it whole would put the region in twice on the next save. replaceFirst handles the leading case correctly and keeps the current result for a single occurrence elsewhere. When the region does not occur at all, the whole address stays as the detail, as the existing comment says.

The title choice should not start depending on what the user typed early. At present the condition reads the fields right after they were filled from the stored values, so it effectively asks whether a stored address exists. Since the fields may now hold the user's text, I test mAddressRegion and mAddressDetail instead, which gives the same wording for the same stored data.

The dialog callback is the other writer of the ids. Its first call is described as only restoring the saved selection, yet it clears mRegionIdList and refills it from whatever levels came back. If the saved ids are "11", "12" and "13" and only the first level resolves, with the name "A", the present lines leave "11" and two EMPTY slots and shorten the field to "A". The user may only have looked at the dialog and cancelled it, and the next save would drop the city and prefecture.

I cannot simply ignore the first call, though. Whether the selector always reports a restoration is something I would still have to check, and if it stays silent in some case, the first call is a real pick that must count. So RegionChoice.restores looks at the content: if every level is either EMPTY or equal to the saved id, the call restores; anything else is a pick. A complete restoration still writes its text as it does now, a partial one leaves field and ids alone, and a pick replaces both. The dialog's closing rule keeps depending on isRevert alone.

While collecting the levels I also drop the indexOf lookup. It finds the first equal entry, so if two levels compare equal, as could happen where a city carries its province's name, the second id lands in the first slot. Whether ISelectAble implementations compare that way I do not know from here, but the position is available directly through forEachIndexed, and the outcome then no longer depends on it. The list itself is still refilled in place, because the selector was handed that same object and probably keeps it.

The last gap is between validation and saving. The tap passes the two texts to checkButtonClickable, but the canButtonClick observer reads the fields and ids again when the result arrives. If anything changes in between, the screen saves what was never validated. Besides, live data hands its last value to a new observer, so if the view model outlives the activity, which it probably does on recreation, an old true result would start a save nobody asked for. I therefore capture an AddressEntry at the tap, with a copy of the ids, and let the observer send that entry and nothing else.

The observer clears mPendingEntry only when it uses it. Clearing on false as well looks tidier, but if the view model were to publish false before true during one check, the save would be swallowed. A leftover entry after a rejected check is harmless, because the next tap replaces it before validation starts. The full address is still region and detail joined without a separator, so what the server receives keeps its form.

Tests should pin down the orderings: a pick before the lookup answers keeps its text and ids while the detail is filled; a typed detail survives; "ABAB1" with "AB" gives "AB1"; a partial first callback leaves three saved ids untouched, while a differing first callback is applied. They should also check that a true result without a tap sends nothing. The existing test launches the activity with a plain intent, and this keeps working since no extras are needed and the public properties keep their names and types.

@@ -2,10 +2,12 @@
  * Lets the logged-in user set an address made of a three-level region and a free-text detail, then
  * saves it. initData reads the user's stored province, city and prefecture ids into mRegionIdList
  * and asks the view model for the region's text. When that text arrives, updateAddress splits the
- * stored address into region and detail. Tapping the region field opens a Selector dialog that
- * loads each level through provideData and getRegionInfoResult, and the chosen ids replace
- * mRegionIdList. Saving first asks the view model to validate the inputs, and only a true
- * canButtonClick triggers modifyAddress, whose result posts an update event and closes the screen.
+ * stored address into region and detail and fills in those the user has not entered meanwhile.
+ * Tapping the region field opens a Selector dialog that loads each level through provideData and
+ * getRegionInfoResult. Restoring the saved region there leaves mRegionIdList alone; a region the
+ * user picks replaces it. Saving captures the entry on screen and asks the view model to validate
+ * it, and only a true canButtonClick triggers modifyAddress with that entry, whose result posts an
+ * update event and closes the screen.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
@@ -33,6 +35,47 @@
 class ActivityAddAddress : BaseActivity<AddAddressVM>(), SelectedListener, DataProvider {
 
     /**
+     * The address as it stands on screen at one moment, with the ids that belong to its region.
+     */
+    private class AddressEntry(
+        val region: String,
+        val detail: String,
+        val regionIds: List<String>
+    ) {
+        // Region text and detail are joined with no separator, so region "AB" and detail "C" are
+        // sent as "ABC".
+        val fullAddress: String
+            get() = "${region}${detail}"
+    }
+
+    /**
+     * A region reported by the dialog: one id per level, with an empty string for a missing level,
+     * and the names of the present levels joined into the text to show.
+     */
+    private class RegionChoice(selectAbles: List<ISelectAble?>) {
+        val ids = arrayListOf(EMPTY, EMPTY, EMPTY)
+        var text = EMPTY
+            private set
+
+        init {
+            // Position in selectAbles gives the level: index 0 is province, 1 city and 2
+            // prefecture.
+            selectAbles.forEachIndexed { level, item ->
+                if (item != null) {
+                    text = "${text}${item.name}"
+                    ids[level] = "${item.id}"
+                }
+            }
+        }
+
+        /**
+         * True if no level contradicts savedIds, that is, each one is either missing or the same.
+         */
+        fun restores(savedIds: List<String>): Boolean =
+            ids.indices.all { ids[it] == EMPTY || ids[it] == savedIds[it] }
+    }
+
+    /**
      * Holds province, city and prefecture ids in that order, with an empty string for an unset
      * level; it serves both as the dialog's initial selection and as the ids sent on save.
      */
@@ -42,13 +85,25 @@
      * an earlier pending request loses its receiver.
      */
     var mReceiver: DataProvider.DataReceiver? = null
+    /**
+     * Region and detail of the stored address, not of what the user has entered since.
+     */
     var mAddressRegion = EMPTY
     var mAddressDetail = EMPTY
     var mAddress = EMPTY
     /**
-     * True until the first onAddressSelected call, which only restores the saved selection.
+     * True until the first onAddressSelected call, which normally only restores the saved
+     * selection.
      */
     private var isRevert: Boolean = true
+    /**
+     * True once mRegionIdList and the region field hold a region the user picked.
+     */
+    private var isRegionPicked: Boolean = false
+    /**
+     * Entry captured when save was tapped, until a successful validation sends it.
+     */
+    private var mPendingEntry: AddressEntry? = null
     var mRegionDialog: RegionSelectDialog? = null
     private lateinit var selector: Selector
     private lateinit var tbUser: TBUser
@@ -69,6 +124,7 @@
             if (it == "0") EMPTY else "${tbUser.prefecture}"
         })
         // The region text comes back through getAddressResult, which is observed in initLiveData.
+        // The user may already type or pick before that; updateAddress keeps such input.
         vm.getAddress(mRegionIdList[0], mRegionIdList[1], mRegionIdList[2])
     }
 
@@ -95,14 +151,16 @@
             canButtonClick.observe(
                 this@ActivityAddAddress,
                 Observer<Boolean> {
-                    if (it != null && it) {
-                        // Region text and detail are joined with no separator, so region "AB" and
-                        // detail "C" are sent as "ABC".
+                    val entry = mPendingEntry
+                    if (it != null && it && entry != null) {
+                        // Each tap on save is good for one request, so a repeated result sends
+                        // nothing.
+                        mPendingEntry = null
                         vm.modifyAddress(
-                            "${et_region_hint.text}${et_address_detail_hint.text}",
-                            mRegionIdList[0],
-                            mRegionIdList[1],
-                            mRegionIdList[2]
+                            entry.fullAddress,
+                            entry.regionIds[0],
+                            entry.regionIds[1],
+                            entry.regionIds[2]
                         )
                     }
                 })
@@ -139,15 +197,23 @@
     }
 
     private fun updateAddress() {
+        // Has to be asked before mAddressDetail changes below.
+        val keepDetail = isDetailTyped()
         // Strips the region text out of the stored full address to get the detail, e.g. stored
-        // "ABC" with region "AB" gives "C". If the region text does not occur in the address, the
-        // whole address stays as the detail.
-        mAddressDetail = mAddress.replace(mAddressRegion, EMPTY)
-        et_region_hint.setText(mAddressRegion)
-        et_address_detail_hint.setText(mAddressDetail)
-        // The title uses the edit wording when either field has text, and the add wording when
-        // both are empty.
-        if (et_region_hint.text.isNotEmpty() || "${et_address_detail_hint.text}".isNotEmpty()) {
+        // "ABC" with region "AB" gives "C". Only the first occurrence goes, so "ABAB1" gives
+        // "AB1". If the region text does not occur in the address, the whole address stays as the
+        // detail.
+        mAddressDetail = mAddress.replaceFirst(mAddressRegion, EMPTY)
+        // A picked region already has its ids in mRegionIdList, so its text must stay too.
+        if (!isRegionPicked) {
+            et_region_hint.setText(mAddressRegion)
+        }
+        if (!keepDetail) {
+            et_address_detail_hint.setText(mAddressDetail)
+        }
+        // The title uses the edit wording when the stored address has a region or a detail, and
+        // the add wording when it has neither.
+        if (mAddressRegion.isNotEmpty() || mAddressDetail.isNotEmpty()) {
             mTitleBar.setTitleText(getString(R.string.user_personal_edit_address_title))
         } else {
             mTitleBar.setTitleText(getString(R.string.user_personal_add_address_title))
@@ -163,15 +229,26 @@
             R.id.tv_right1 -> {
                 // Only validates here; the result arrives through canButtonClick, whose observer
                 // performs the actual save.
-                vm.checkButtonClickable(
-                    "${et_region_hint.text}",
-                    "${et_address_detail_hint.text}"
-                )
-            }
-
-        }
-    }
-
+                val entry = currentEntry()
+                mPendingEntry = entry
+                vm.checkButtonClickable(entry.region, entry.detail)
+            }
+
+        }
+    }
+
+
+    /**
+     * True if the detail field holds something other than the detail of the stored address.
+     */
+    private fun isDetailTyped(): Boolean = "${et_address_detail_hint.text}" != mAddressDetail
+
+    private fun currentEntry(): AddressEntry = AddressEntry(
+        "${et_region_hint.text}",
+        "${et_address_detail_hint.text}",
+        // Copied, because a later pick changes mRegionIdList in place.
+        mRegionIdList.toList()
+    )
 
     private fun onUserInfoUpdateEvent() {
         val event = XgEvent()
@@ -220,26 +297,21 @@
 
     override fun onAddressSelected(selectAbles: ArrayList<ISelectAble>?) {
         selectAbles?.run {
-            // Resets to three empty slots so that set() by index has a slot and levels missing
-            // from selectAbles stay unset.
-            mRegionIdList.clear()
-            mRegionIdList.add(EMPTY)
-            mRegionIdList.add(EMPTY)
-            mRegionIdList.add(EMPTY)
-
-            var address = EMPTY
-            selectAbles.forEach {
-                if (it != null) {
-                    address = "${address}${it.name}"
-                    // Position in selectAbles gives the level: index 0 is province, 1 city and 2
-                    // prefecture.
-                    mRegionIdList.set(this.indexOf(it), "${it.id}")
-                } else {
-                    mRegionIdList.set(this.indexOf(it), EMPTY)
+            val choice = RegionChoice(this)
+            if (isRevert && choice.restores(mRegionIdList)) {
+                // A level that could not be restored must not cost the user the saved region, so
+                // only a complete restoration updates the text, and the ids stay as they are.
+                if (choice.ids == mRegionIdList) {
+                    et_region_hint.setText(choice.text)
                 }
-            }
-            et_region_hint.setText(address)
-            // The first callback only restores the saved selection, so the dialog stays open
+            } else {
+                isRegionPicked = true
+                // Refilled in place, since the selector was given this same list.
+                mRegionIdList.clear()
+                mRegionIdList.addAll(choice.ids)
+                et_region_hint.setText(choice.text)
+            }
+            // The first callback normally restores the saved selection, so the dialog stays open
             if (!isRevert) {
                 mRegionDialog?.dismiss()
             }
